Activity checks in the calendar should follow the activities and organizations currently set. Today the list of authorized activities is worked out once, on the first question, and never again. If the user's organizations or the loaded activities are set anew, an activity that should now be available is still refused. The first question also fails outright when the user's scopes name an activity that is not among the loaded ones. Wanted: answers always match the most recently set values, and a scoped activity that is not loaded simply counts as not authorized until it is.

The answer from getAuthorizedActivities depends on three things: the activity IDs in the user's scopes, the map given to setActivities, and the organization IDs given to setAllOrgsInUserScope. At present it is computed when the authorizedActivities field is null, and nothing in either setter puts that field back to null. The two setters only store their argument. So the first question freezes the result, and the setters have no effect on it from then on.

That matters because the object lives for a while. CalendarViewCache builds one instance, keeps it in a field, and passes activities and viewable organizations in through the setters before asking isActivityAuthorized. If that loading happens a second time on the same instance, which seems probable for something that acts as a cache, the setters accept the new values and the checks ignore them.

Take scopes naming activities 11 and 12, where 11 belongs to organization 5 and 12 to organization 7. With organizations {5} set, the present loop removes 12 and keeps [11]. If setAllOrgsInUserScope is then called with {5, 7}, the field is not null, the block is skipped, and isActivityAuthorized(12) still returns false. Under the new lines the setter resets the field, the next question computes again, and the result is [11, 12].

The second fault sits in the same block. The loop calls activity.getOrganizationId() on every element that getActivitiesByID returns. An ID with no entry in the activities map probably comes back from there as null, and the loop then throws a NullPointerException. A scope that names an activity which is not loaded is an ordinary situation, for example when the calendar holds only part of the activities, so it should not stop the whole check.

The order of the assignments makes this worse. The field is set to the full scoped list before the loop starts trimming it. With scopes [11, 13], where 11 is in organization 5 and 13 is not in the map, the first call throws when it reaches 13, yet the field already holds [11, 13]. The next call finds it filled and answers from a list that the loop never finished. So the same question fails once and then gets a reply that rests on incomplete work.

I want to fix both together, because they are one defect: the stored result does not reliably stand for the current inputs. Resetting the field in the setters alone would make the exception return after each reload, since every reset triggers a new computation. Skipping unloaded activities alone would make the omission permanent, since an activity that arrives with a later map would never be reconsidered. Only the pair gives the right outcome, where 13 is left out now and comes in once setActivities supplies it in an organization that qualifies.

The obvious alternative is to drop the field and compute on every call. I decide against it because isActivityAuthorized goes through getAuthorizedActivities for each single ID, so checking many activities would repeat the entire filtering every time. Keeping the result and discarding it when an input is replaced costs one computation per reload. Both setters need the reset, as either input can change the outcome, and their order does not matter: if a question comes between them, the second setter discards that intermediate result too.

For the computation itself I build a separate list by adding what qualifies, instead of starting from everything and removing. Each scoped ID is looked up in the activities map, skipped if there is no activity, and added if its organization passes. The field is assigned only after the loop ends, so an exception from any other cause leaves it null and the next call starts afresh. The method also returns the local variable, so a setter that runs in the meantime cannot turn the return value into null. I do not aim at full thread safety beyond that; there is no synchronization here today and the task does not call for any.

The organization rule must remain what it is. The present condition removes an activity when its organization is not in scopedOrgIDs and its int value is not -3001. Stated positively, an activity stays when its organization is in scopedOrgIDs or its int value is -3001. I put that into a small private method so the loop reads plainly, with contains still evaluated first. For loaded activities the result is therefore the same, in the order of the scoped IDs, and an ID that occurs twice in the scopes is still kept twice or dropped twice.

Some limits should be written down. The setters store the reference they are given, so a caller who alters the same map or collection in place, without calling a setter, does not trigger a new computation. I state that in the comments on the setters. A caller who holds on to a collection returned earlier keeps that older result, because the recomputation creates a new list. The scoped IDs are also fetched again at each recomputation, so a change in the user's scopes can show up after a setter call, which fits the aim of current answers.

Three existing comments become false and have to change with the code: the overview at the top that says the result is built on first use and then kept, the one on the field, and the one on getAuthorizedActivities that says later setter calls do not change it. The signatures of the setters, getAuthorizedActivities and isActivityAuthorized stay the same, so CalendarViewCache compiles and calls them as before.

A test should pin down the sequence more than any single answer. It should ask about 12 with organizations {5}, set {5, 7}, and expect the answer to turn from false to true; narrowing the set again should turn it back. It should ask with 13 missing from the map and expect false for 13 and true for 11, on the first call and on the second, then supply 13 through setActivities and expect true. One more case should keep an activity whose organization has int value -3001 even when scopedOrgIDs does not contain it.

@@ -4,7 +4,8 @@
  * ID collections. Campaign lists are sorted into authorized and not-authorized maps, and the
  * publish checks test employee organizations or a campaign ID against those collections. Activity
  * checks need setAllOrgsInUserScope and setActivities to be called first, because
- * getAuthorizedActivities builds its result from both on first use and then keeps it.
+ * getAuthorizedActivities builds its result from both and keeps it until either setter is called
+ * again.
  */
 package com.obritix.web.fs.swing.calendar.cache;
 
@@ -46,7 +47,8 @@
    private Map<ID, Campaign> notAuthorizedCampaignMap;
    
    /**
-    * Null until the first getAuthorizedActivities call, which fills it and then keeps it.
+    * Null while no result is known for the current scopedOrgIDs and activities. Filled by
+    * getAuthorizedActivities and set back to null by setAllOrgsInUserScope and setActivities.
     */
    private Collection<ID> authorizedActivities;
    private Collection<ID> scopedOrgIDs;
@@ -155,14 +157,25 @@
       return authorizedPublishCampaigns.contains(campaignID);
    }
    
+   /**
+    * Replaces the organizations used by the activity checks and discards the authorized activities
+    * worked out before. Changing the given collection afterwards does not discard them, so call
+    * this again instead.
+    */
    public void setAllOrgsInUserScope( Collection<ID> orgIDs )
    {
       scopedOrgIDs = orgIDs;
-   }
-   
+      authorizedActivities = null;
+   }
+   
+   /**
+    * Replaces the loaded activities and discards the authorized activities worked out before.
+    * Changing the given map afterwards does not discard them, so call this again instead.
+    */
    public void setActivities(Map<ID, Activity> activities)
    {
       this.activities = activities;
+      authorizedActivities = null;
    }
    
    /**
@@ -215,32 +228,47 @@
    
    
    /**
-    * On the first call, takes the scoped activities and drops each one whose organization is
-    * neither among the IDs from setAllOrgsInUserScope nor has int value -3001. The result is
-    * cached, so later setter calls do not change it.
+    * Takes the scoped activities and keeps each one that is loaded and whose organization passes
+    * isInScopedOrganization. A scoped ID that the activities map does not hold is left out, since
+    * its organization is unknown. The result is cached until setAllOrgsInUserScope or
+    * setActivities is called again.
     */
    public Collection<ID> getAuthorizedActivities()
    {
-      if ( authorizedActivities == null )
-      {
-         authorizedActivities = getAuthorizedActivitiesInUserScope();
-
-         List<Activity> activitiesWithActivityScope = getActivitiesByID(authorizedActivities);
-         for ( Activity activity: activitiesWithActivityScope)
-         {
-            if ( !scopedOrgIDs.contains(activity.getOrganizationId()) &&
-                 !(activity.getOrganizationId().toInt() == -3001) )
+      Collection<ID> result = authorizedActivities;
+      if ( result == null )
+      {
+         result = new ArrayList<ID>();
+         for ( ID activityID: getAuthorizedActivitiesInUserScope() )
+         {
+            Activity activity = activities.get(activityID);
+            if ( activity != null && isInScopedOrganization(activity) )
             {
-               // Removes from the cached list while the loop walks a separate activity list, so
-               // the iteration is not disturbed.
-               authorizedActivities.remove(activity.getID());
+               result.add(activityID);
             }
          }
-      }
-      return authorizedActivities;
-   }
-   
-   
+
+         // Stored only once the loop is done, so a failure never leaves a partial result behind.
+         authorizedActivities = result;
+      }
+      return result;
+   }
+   
+   
+   /**
+    * True when the activity's organization is among the IDs from setAllOrgsInUserScope or has int
+    * value -3001.
+    */
+   private boolean isInScopedOrganization(Activity activity)
+   {
+      return scopedOrgIDs.contains(activity.getOrganizationId()) ||
+             activity.getOrganizationId().toInt() == -3001;
+   }
+
+   /**
+    * Answers for the activities and organizations set most recently. An activity that is not
+    * loaded is not authorized.
+    */
    public boolean isActivityAuthorized(ID activityID)
    {
       return getAuthorizedActivities().contains(activityID);
